On the speaking result screen, the weak phoneme and missing word areas stop after ten entries without any sign that there were more. A learner with fourteen missing words sees ten and assumes that is all of them. The areas should show how many entries are still hidden and let the learner tap to reveal them. Lists of ten or fewer should look as they do now.

Both loops, the one over `missingPhonemes` and the one over `missingWords`, count the chips they add and hit a bare `break` once `count` reaches 10. Whatever is left in the map is dropped silently, so the screen looks the same for exactly ten entries as for thirty. Word practice hands this screen one result per word, and sentence practice one per sentence, so a longer session can probably go past ten quite easily. The entries that fall off are ones the learner should be practising.

Raising or removing the limit would be the shortest way out, but ten chips is a sensible first view, and a long list would push the rest of the screen down. I prefer to keep the limit and end a capped list with a chip reading "+N", where N is the number still hidden. Tapping it takes that chip away and calls the same function again with only the remaining entries. Each call builds at most ten ordinary chips, so a very long list opens in steps, and neither function needs a new parameter or a field to remember whether it is expanded. Removing only the tapped chip also leaves the chips already on screen untouched.

The phoneme loop needs some care because it skips empty keys, and today it tests the limit before that skip. If the eleventh entry has an empty key and nothing follows it, adding the new chip at that point would announce "+0". I therefore do the skip first, so the limit is only reached with a real phoneme in hand, and I filter empty keys out before dropping the ones already shown. The order of the two checks makes no difference to which ordinary chips appear. Words have no such skip, so dropping the first `count` entries is enough there. Going through a list and back to a map keeps iteration order, so the next batch carries on where the first stopped.

With 14 missing words, the present code shows 10 chips and nothing about the other 4. The new code shows the same 10 plus "+4", and a tap leaves 14 chips and no counter. With 23 words it goes from 10 and "+13" to 20 and "+3", then to all 23. With exactly 10 the limit branch is never entered, so the result is the same as before.

The new chip reuses the word chip background and the `lp` of its own list, so it follows the spacing of its neighbours, and it uses the same `isFastClick` check as other taps. Whether the surrounding layout grows freely when more rows appear still has to be checked on a device. Tests should pin down lists of 10, 11 and 23 entries, a phoneme map whose only entry after the tenth has an empty key, and that revealed chips still respond to taps.

@@ -836,12 +836,17 @@
 
         for (missingPhoneme in missingPhonemes) {
 
-            if (count >= 10) {
-                break
-            }
-
             if (TextUtil.isEmpty(missingPhoneme.key)) {
                 continue
+            }
+
+            if (count >= 10) {
+                val remaining = missingPhonemes.filterKeys { TextUtil.isNotEmpty(it) }.toList().drop(count).toMap()
+                binding.listMissingPhoneme.addView(createMoreChip(remaining.size, lp) {
+                    binding.listMissingPhoneme.removeView(it)
+                    processPhonemes(remaining)
+                })
+                break
             }
 
             val view = TextView(this)
@@ -923,6 +928,11 @@
 
         for (missingWord in missingWords) {
             if (count >= 10) {
+                val remaining = missingWords.toList().drop(count).toMap()
+                binding.listMissingWord.addView(createMoreChip(remaining.size, lp) {
+                    binding.listMissingWord.removeView(it)
+                    processWords(remaining)
+                })
                 break
             }
             val view = TextView(this)
@@ -949,6 +959,30 @@
     }
 
     /**
+     * Builds the "+N" chip that ends a capped chip list, N being the number of entries still
+     * hidden. A tap passes the chip to onExpand, which replaces it with the next batch.
+     */
+    private fun createMoreChip(
+        hidden: Int,
+        lp: FlexboxLayout.LayoutParams,
+        onExpand: (View) -> Unit
+    ): TextView {
+        val view = TextView(this)
+        view.setBackgroundResource(R.drawable.bg_review_result_word)
+        view.gravity = Gravity.CENTER
+        view.text = "+$hidden"
+        view.textSize = 15f
+        view.setPadding(DensityUtil.dpToPx(6f), DensityUtil.dpToPx(7f), DensityUtil.dpToPx(6f), DensityUtil.dpToPx(7f))
+        view.setTextColor(view.resources.getColor(R.color.text_color_main, null))
+        view.layoutParams = lp
+        view.setOnClickListener {
+            if (BaseApplication.getInstance().isFastClick(TAG)) return@setOnClickListener
+            onExpand(it)
+        }
+        return view
+    }
+
+    /**
      * Both exits return RESULT_OK; the caller tells "try again" from "back" only by the
      * result_message extra.
      */
